Creating a sub module is more expensive than it needs to be when the same `SubModule` entry is used repeatedly. Each call to `createInstance` searches for the module class by name again, although the answer for an entry cannot change once it has been found. The entry also holds on to the module instance it made last, so that instance stays in memory after its user has finished with it. Repeated creation should avoid both costs. Every call must still return a fresh instance with the current access rights and parent, and failures must be reported as they are today.

`createInstance` begins each call with `Class.forName(m_strClassName)`, then builds an object with `newInstance`, hands it `m_iAccess` and finally sets its parent. Only the last three steps belong to the individual instance. The lookup belongs to the entry: the same name, asked for from the same class, goes through the same class loader and yields the same `Class` object. From the second call on, that search by name is work whose result was already known.

How much this matters depends on how often one entry is asked for an instance. `ModuleList` builds `SubModule` objects and keeps them as long-lived entries, since it later finds an existing one and calls `addAccess` on it. `ModuleApplet` takes them through `addSubModule` and probably creates instances from them whenever a parent applet is set up; that call path still has to be checked. I expect a modest saving per call, not a dramatic one, because the virtual machine already avoids reloading a class it has loaded.

The second cost is the `m_impl` field. The method uses it as a working variable, but because it is a field the entry keeps its newest instance reachable after the method returns. A module instance can be far heavier than the small entry describing it, so a long list of entries can pin a matching number of finished modules. A local variable does the same job and lets the instance go when its user does. The field is private, so no other class can depend on it.

I resolve the class on first use and not in the constructor. Looking it up in the constructor would load and initialise classes for entries that may never be started, and a missing class would surface while the entry is being built instead of as a `ModuleLoadException` from `createInstance`. A static map keyed by name would also spare lookups between entries that share a class, but it needs locking and would live as long as `SubModule` itself. One reference per entry is enough. I make `m_strClassName` final because the remembered class is only right while the name stays put.

Failure behaviour needs care. The lookup stays inside the `try`, so a `ClassNotFoundException` is still wrapped in a `ModuleLoadException` carrying the class name. The reference is stored only after `Class.forName` has returned, so a failed lookup leaves nothing behind and the next call searches again, as it does now. I keep `newInstance` on the class instead of holding a `Constructor`, because `Constructor.newInstance` wraps whatever the module's constructor throws in an `InvocationTargetException`, and callers would then see a different cause.

Take an entry for a class named `demo.ChildModule` with access 1 and call `createInstance` twice. Under the present lines there are two lookups by name and two objects, and the second object stays referenced by `m_impl`. Under the new lines there is one lookup, still two distinct objects, and the entry refers to neither. If `addAccess(4)` raises the rights to 5 between the calls, the second instance receives 5 both before and after, because `m_iAccess` is still read at each creation.

For a name such as `demo.Missing`, two calls give two searches and two `ModuleLoadException`s in both versions. With overlapping calls, two threads may both find the reference empty and both search; they store the same `Class`, so the race costs one extra lookup and needs no lock. The local variable also means that one call can no longer return an object that another call has just put into the shared field.

A test should create two instances from one entry and check that they are different objects of the same class, each with its access right and parent set. It should raise the access between two creations and check that the later instance gets the new value. It should also call twice with an unknown class name and expect a `ModuleLoadException` each time. The saved lookup itself is hard to observe from outside, so I would leave it to review and not build a test around timing.

@@ -16,8 +16,14 @@
 	 * created.
 	 */
 	private int m_iAccess;
-	private String m_strClassName;
-	private IModule m_impl;
+	/**
+	 * Name of the module class; it never changes, because m_class is derived from it.
+	 */
+	private final String m_strClassName;
+	/**
+	 * The class found for m_strClassName, or null as long as no lookup has succeeded.
+	 */
+	private Class m_class;
 	private Module m_parent;
 
 	public SubModule(String strClassName, int iParent, int iAccess) {
@@ -55,26 +61,47 @@
 	}
 
 	/**
-	 * Creates the instance of the module.
+	 * Creates the instance of the module. Every call gives a new instance with the access rights
+	 * and the parent that are set at that time; only the module class is kept between calls. The
+	 * instance itself is not kept here, so it can be freed as soon as the caller drops it.
 	 * 
 	 * @throws ModuleLoadException if the call fails
 	 * @return the module instance
 	 */
 	IModule createInstance() throws ModuleLoadException {
+		IModule impl;
 		// Any failure, whether class lookup, construction, cast or setAccessRight, is wrapped in a
 		// ModuleLoadException naming the class.
 		try {
-			// find the module class
-			Class c = Class.forName(m_strClassName);
+			// find the module class, by name only the first time
+			Class c = getModuleClass();
 			// create the implementation of this module
-			m_impl = (IModule) c.newInstance();
-			m_impl.setAccessRight(m_iAccess);
+			impl = (IModule) c.newInstance();
+			impl.setAccessRight(m_iAccess);
 		} catch (Exception e) {
 			throw new ModuleLoadException(m_strClassName, e);
 		}
 		// set the parent of the implementation
-		m_impl.setParent(m_parent.getModuleApplet());
-		return m_impl;
+		impl.setParent(m_parent.getModuleApplet());
+		return impl;
+	}
+
+	/**
+	 * Returns the module class and looks it up by name only if that has not succeeded before.
+	 * 
+	 * @throws ClassNotFoundException if there is no class with the given name
+	 * @return the module class
+	 */
+	private Class getModuleClass() throws ClassNotFoundException {
+		// Overlapping first calls may both do the lookup, but they store the same class, so no
+		// lock is needed.
+		Class c = m_class;
+		if (c == null) {
+			c = Class.forName(m_strClassName);
+			// Reached only after a successful lookup; a failed one is tried again next time.
+			m_class = c;
+		}
+		return c;
 	}
 
 	/**
